The disk scan always walks the whole external storage root. A caller that already knows where scripts are kept, such as a download folder, cannot limit the scan to it. Let the caller optionally supply the directories to scan, in order. One listed twice is scanned once, and an empty choice scans nothing. If one directory fails, the rest must still be scanned and everything found so far returned, while cancellation still stops the whole scan. Callers that supply nothing must keep today's behaviour, including the starting progress message and the failure log.

The body asks Environment.getExternalStorageDirectory() for its starting point and hands that single directory to PluginScanner.collectFromFiles at depth 0. The only thing a caller can configure is the progress callback, because the constructor takes just the continuation and that function. Someone who wants only the download folder therefore has to pay for a walk from the top of shared storage. The walk itself already accepts any File, so the restriction sits entirely in this class and can be lifted here.

I want the choice to arrive through a second constructor with a list of directories, while the existing two-argument constructor delegates to it with null. That keeps every current construction compiling and meaning the same thing. Null stands for the external storage root, and I prefer to leave the lookup until the body runs instead of doing it in the constructor. Today the lookup sits inside the try, so a failure there is logged and an empty list comes back. Moving it to construction would turn that into an exception thrown at the caller, which is a different contract.

The new value also has to survive create. Each call to invoke goes through create and runs the body of the copy, not of the object the caller built. If create kept passing only the callback, the copy would see null and silently scan all of external storage, even though the caller named a folder. This is the easiest part to miss, so a test should go through invoke and not call invokeSuspend directly on the first instance.

Failure handling needs more than a loop around the walk. With one try around all directories, an exception in the first would abandon the others, which is a poor result when they are independent choices. So the try and the handling after it belong to a single directory, in a small private method that the body calls once per directory. The list and the one-slot counter are created once and passed to every call, so the results come back as one list and the running count covers the whole scan. If collectFromFiles uses that count as a ceiling, which it probably does, the ceiling then applies to the scan as a whole and earlier directories get first claim on it. That seems right for one scan, and it is a reason to respect the caller's order.

Take two directories, Download and Music, where the walk of Download adds two entries and then throws an IllegalStateException, and Music holds one script. Under the present lines this request cannot be expressed at all: the only walk starts at external storage, and an exception part way ends it with whatever was gathered. Under the new lines the Download failure is logged with the same "disk scan failed" text, Music is walked next, and the returned list has three entries. If Download throws a CancellationException instead, it is rethrown from the per-directory method, leaves the loop, and Music is never touched.

Repeats deserve a decision. Given Download, Download, Music, walking the first twice would return each of its scripts twice, so I copy the caller's list through a LinkedHashSet, which drops the repeat and keeps the order. The copy also means that later changes to the caller's list do not affect a scan that has yet to start. File equality compares paths, so two different spellings of the same folder still count as two.

Nested directories are a different matter. If a caller lists a folder and one of its subfolders, dropping the inner one looks tempting, but each walk starts at depth 0 and the walk probably limits its depth, so the inner folder may reach files the outer walk does not. I would sooner leave both in and say in a comment that a script under both may be returned twice than lose results quietly.

An empty list and a null list must not be confused. Empty means the caller chose nothing, so the loop does not run and the result is an empty list after the starting message. Null, or a null entry inside the list, means the external storage root. The starting message stays as it is and is sent once per scan, not once per directory, so existing listeners see no extra text from this class.

Tests should pin down the two-argument path first: one walk from external storage, the same message, and an empty list if the lookup fails. Then they should cover the order of several directories, a repeat, an empty list, a failure followed by a good directory, and a cancellation that stops the rest. The comments that speak only of the external storage root need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Scans the device's external storage root as a coroutine body and returns the candidate scripts
- * found there. The body posts a starting progress message, then hands a fresh list and a one-slot
- * counter to PluginScanner.collectFromFiles. It returns that list even when the walk fails part
- * way. The progress callback is carried into each copy that create makes.
+ * Scans the device's external storage root, or the directories a caller chooses, as a coroutine
+ * body and returns the candidate scripts found there. The body posts a starting progress message,
+ * then hands a fresh list and a one-slot counter to PluginScanner.collectFromFiles for each
+ * directory in turn. It returns that list even when a walk fails part way. The progress callback
+ * and the chosen directories are carried into each copy that create makes.
  */
 package app.plugin;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -27,15 +30,25 @@
     // Receives the scope passed to create; the body never reads it.
     public Object L$0;
     public final Function1<String, Unit> $onProgress;
+    // The directories to walk, in order and without repeats. Null, as the list or as an entry,
+    // means the external storage root, which is looked up only when the body runs.
+    public final List<File> $roots;
 
     public CollectFromDiskContinuation(Continuation continuation, Function1 consumer) {
+        this(continuation, consumer, null);
+    }
+
+    // An empty list scans nothing. Directories nested in one another are each walked, so a script
+    // under both may be returned twice.
+    public CollectFromDiskContinuation(Continuation continuation, Function1 consumer, List<File> roots) {
         super(2, continuation);
         this.$onProgress = (Function1<String, Unit>) consumer;
+        this.$roots = roots == null ? null : new ArrayList<>(new LinkedHashSet<>(roots));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CollectFromDiskContinuation collectFromDiskContinuation = new CollectFromDiskContinuation(continuation, this.$onProgress);
+        CollectFromDiskContinuation collectFromDiskContinuation = new CollectFromDiskContinuation(continuation, this.$onProgress, this.$roots);
         collectFromDiskContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) collectFromDiskContinuation;
     }
@@ -56,21 +69,33 @@
         int[] count = {0};
         Function1<String, Unit> consumer = this.$onProgress;
         consumer.invoke("正在扫描本机存储…");
+        if (this.$roots == null) {
+            collectFromRoot(null, arrayList, count, consumer);
+        } else {
+            for (File root : this.$roots) {
+                collectFromRoot(root, arrayList, count, consumer);
+            }
+        }
+        return arrayList;
+    }
+
+    // Walks one directory, or the external storage root when root is null.
+    private static void collectFromRoot(File root, ArrayList<PluginScanner.ScanEntry> arrayList, int[] count, Function1<String, Unit> consumer) {
         Throwable exceptionOrNull = null;
         try {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            PluginScanner.collectFromFiles(externalStorageDirectory, 0, arrayList, count, consumer);
+            File directory = root != null ? root : Environment.getExternalStorageDirectory();
+            PluginScanner.collectFromFiles(directory, 0, arrayList, count, consumer);
         } catch (Throwable th) {
             exceptionOrNull = th;
         }
         // A cancellation is rethrown so the coroutine still stops. Any other failure is only
-        // logged, and the entries collected before it are still returned.
+        // logged, so the entries collected before it are kept and the next directory is still
+        // walked.
         if (exceptionOrNull != null) {
             if (exceptionOrNull instanceof CancellationException) {
                 throw (CancellationException) exceptionOrNull;
             }
             Log.w("PluginScanner", "disk scan failed", exceptionOrNull);
         }
-        return arrayList;
     }
 }
